Loop tracking has only thin coverage. The tests check one two-call loop, the five loop shapes with the setting on, and a single two-row batch. Several cases have no tests. Nothing checks that the setting off keeps loop and iterator nodes out of the deeper parts of a tree. Nothing covers loops with more calls, or whether a loop's signature stays the same across runs and weaves. Nothing covers loops on two threads at once, or batches of another size. Each of these can break without any failing test. Please cover them so that regressions in loop tracking show up.

The class weaves LoopJob with a ClassTransformer built on the running agent, defines the woven bytes in a loader of its own and runs the job reflectively. Then takeRoot pulls the next SequenceHeader and returns the root tracker, and the tests walk it through child and sibling. The first test covers sum(2) with the setting on and off. The second covers shapes(5) and fail(3) with the setting on. The third weaves H2 and checks that two addBatch calls plus executeBatch become one "JDBC - BatchQuery: 2 Queries" node, with exactly two new warnings in the agent logs.

The gaps follow from what those lines check. With the setting off, the only check is that the two item calls of sum sit as siblings under the root. That says nothing about shapes or fail, where loops nest and a labelled break leaves two levels at once. Suppose the off path still emitted a LoopTracker deep inside the tree, or an IteratorTracker under some method. The existing assertions would never see it, because they look only at the root's first child and its sibling.

The merge into one IteratorTracker is checked only for two calls. A merge that worked for a pair but split a third call into a second node would pass today. So I want a loop with more calls. sum(4) with 30 ms items makes four item calls, probably in the same way sum(2) makes two, which adds up to 120 ms. I take that from the existing comment on sum(2). If four calls merge, the root has one child, a LoopTracker. That tracker has one child, the IteratorTracker for LoopJob.item, and its duration is at least 110, which is the same slack the first test allows below 120. If the merge split after two calls, children(loop) would have size 2 and the test would fail. I compare the result against an unwoven LoopJob(30).sum(4) instead of hard-coding a number. I don't know sum's exact result for four items, and the shapes test already follows that pattern.

The loop signature is matched only by a pattern ending in $loop:\d+. If that number came from some per-weave or per-run counter, the same loop would show up under a new name each time. The tree would still look right in every existing test. I add a test that runs one woven job twice, weaves a fresh job and runs it once more, and then requires all three loop signatures to be equal. The second run on the same thread also shows something else. It must yield a new root with exactly one LoopTracker child and no sibling. That pins down that a loop closed by the first run does not stay open into the second.

The trackers live in a per-thread sequence space, and loop state probably does too. The tests so far run everything on the test thread, or on a single background thread for take(). I add a test that runs two separately woven jobs on a two-thread pool at the same time, each doing sum(2) with 60 ms items. Each run must produce its own header. Each tree must have exactly one LoopTracker holding exactly one IteratorTracker of at least 110 ms. I leave out an upper bound on the duration because timing upper bounds are fragile. The child counts and the lower bound are enough: a call merged into the other thread's loop would leave its own tree short of 110 ms. Both headers carry the sequence name "loopJob", so the order in which takeRoot receives them does not matter. The class comment says each run must leave the next header in the queue. I extend it to say that concurrent runs with the same name may arrive in either order.

For the setting-off test, walking only the first level is not enough. I add two small helpers. One collects a tracker's direct children by following sibling links. The other counts trackers of a given type at any depth below a tracker, using isInstance on a Class<?> so it does not depend on how LoopTracker and IteratorTracker relate to AbstractTracker. With the setting off, shapes(5) must still equal the unwoven result, and the loopShapes root must have zero LoopTrackers and zero IteratorTrackers below it. fail(3) must still throw with the message "item 1", and its root must be erroneous and also free of both node types. The existing erroneous check only ran with the setting on, so this covers the exception path through woven code that has no loop bookkeeping.

On the JDBC side, the single test holds everything inline: the H2 loader, the table, the warning count, the hand-started root and the batch. Adding a second batch size by copying forty lines would be poor, so I split it up. One helper returns a fresh H2 loader woven as the running agent weaves it. Its body is the loader logic as it stands, including the fallback to the original bytes when transform returns null. A second helper takes the number of rows. It connects to an in-memory database named after that count, creates the table, counts warnings, starts the root by hand in the thread's sequence space, and adds that many rows before executing the batch. It asserts that the batch returned as many update counts as rows. Then it quits the root, cleans the space, closes the connection and takes the header. Before returning the root, it checks that the log gained exactly one warning per addBatch call.

I keep the warning check inside that helper, not in the test, so the count is still taken after the table is created and just before the batch. The present test does it in that order. Moving the count earlier could fold in anything H2's startup logs. The existing test keeps its name and its assertions on the signature and the missing sibling. It now gets its root from the helper with two rows. The database URL becomes "jdbc:h2:mem:batch2" instead of "jdbc:h2:mem:batch". That is harmless, since it exists only within the test and a separate name per batch size keeps one test's table from meeting another's.

The new batch test uses three rows. The current lines give only the two-row case: two warnings and "JDBC - BatchQuery: 2 Queries". With three rows the helper requires the warning count to rise by 3 and the returned update counts to number 3. The test requires one node, "JDBC - BatchQuery: 3 Queries", with no sibling. A weave that counted queries per definition rather than per call, or that logged one warning per batch instead of per addBatch, would now be caught at a size other than the one case already tested. I stay away from a one-row batch, because I don't know whether the count is rendered as "1 Queries" there, and I do not want to guess at wording.

Each weave in the new LoopJob tests goes through wovenJob, so the shared trackLoops field is set right before transforming. The order in which JUnit runs the methods does not matter. Teardown still resets it to false. Every new run leaves exactly one header and takes it immediately, so no test leaves a stray header behind. A leftover one under another name would still fail at takeRoot's sequence-name check.

The concurrent test shuts the pool down in a finally block so a failure does not leave threads running. It waits on each future for at most five seconds, in line with takeRoot's limit. The lambdas return the value of run, so they resolve to Callable and an exception from the job comes back through Future.get. The imports needed are ArrayList and List for the children helper, and ExecutorService, Executors and Future for the pool.

None of the existing checks is loosened. The first and second tests are unchanged, and the JDBC test keeps every assertion it had: the exact warning difference, the update count, the signature and the missing sibling. Those assertions now simply live partly in the shared helper.

@@ -5,7 +5,8 @@
  * JavaAgentHandler on a new TrackerService, and teardown restores it and sets trackLoops to false.
  * wovenJob writes the trackLoops setting into the shared config just before each weave. takeRoot
  * pulls the next SequenceHeader from SequenceHeaderQueue, so each run must leave exactly one
- * header, and it must be the next one in the queue.
+ * header, and it must be the next one in the queue. Runs on two threads at once leave their
+ * headers under the same sequence name, so the order in which they are taken does not matter.
  */
 package com.calvodex.apminsight.agent.instrumentation;
 
@@ -40,7 +41,12 @@
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
@@ -159,6 +165,27 @@
         return (AbstractTracker) header.getRootTracker();
     }
 
+    /** The direct children of a tracker, first to last, following the sibling links. */
+    private static List<AbstractTracker> children(AbstractTracker parent) {
+        List<AbstractTracker> children = new ArrayList<>();
+        for (AbstractTracker t = parent.child; t != null; t = t.sibling) {
+            children.add(t);
+        }
+        return children;
+    }
+
+    /** How many trackers of the given type sit anywhere below the tracker, at any depth. */
+    private static int countBelow(AbstractTracker parent, Class<?> type) {
+        int count = 0;
+        for (AbstractTracker t : children(parent)) {
+            if (type.isInstance(t)) {
+                count++;
+            }
+            count += countBelow(t, type);
+        }
+        return count;
+    }
+
     @Test
     void callsInALoopMergeIntoOneIteratorNodeOfALoopTrackerOnlyWithTheSettingOn() throws Exception {
         // For example, sum(2) with 60 ms items makes two item calls. They merge into one
@@ -185,6 +212,43 @@
     }
 
     @Test
+    void anyNumberOfCallsInALoopMergesIntoOneIteratorNode() throws Exception {
+        // sum(4) with 30 ms items makes four item calls, 120 ms in all; the bound of 110 leaves the
+        // same timer slack as the two-call case.
+        assertEquals(new LoopJob(30).sum(4), run(wovenJob(true, 30), "sum", 4));
+        List<AbstractTracker> loops = children(takeRoot("loopJob"));
+        assertEquals(1, loops.size(), String.valueOf(loops));
+        assertTrue(loops.get(0) instanceof LoopTracker, String.valueOf(loops.get(0)));
+        List<AbstractTracker> calls = children(loops.get(0));
+        assertEquals(1, calls.size(), String.valueOf(calls));
+        assertTrue(calls.get(0) instanceof IteratorTracker, String.valueOf(calls.get(0)));
+        assertEquals("com.calvodex.apminsight.testapp.LoopJob.item", calls.get(0).getTrackerSignature());
+        assertTrue(calls.get(0).getDuration() >= 110, "four calls of 30 ms: " + calls.get(0).getDuration());
+    }
+
+    @Test
+    void aLoopKeepsItsSignatureAcrossRunsAndWeaves() throws Exception {
+        // The same woven job run twice on this thread, then a freshly woven one. Each run gives a
+        // root of its own with exactly one loop, so no loop stays open into the next run.
+        Object job = wovenJob(true, 60);
+        assertEquals(1, run(job, "sum", 2));
+        AbstractTracker first = takeRoot("loopJob").child;
+        assertEquals(1, run(job, "sum", 2));
+        AbstractTracker second = takeRoot("loopJob").child;
+        assertEquals(1, run(wovenJob(true, 60), "sum", 2));
+        AbstractTracker rewoven = takeRoot("loopJob").child;
+        for (AbstractTracker loop : new AbstractTracker[] {first, second, rewoven}) {
+            assertTrue(loop instanceof LoopTracker, String.valueOf(loop));
+            assertNull(loop.sibling);
+            assertEquals(1, children(loop).size(), String.valueOf(children(loop)));
+            assertTrue(loop.child instanceof IteratorTracker, String.valueOf(loop.child));
+        }
+        // The same loop is named the same way every time it runs and every time it is woven.
+        assertEquals(first.getTrackerSignature(), second.getTrackerSignature());
+        assertEquals(first.getTrackerSignature(), rewoven.getTrackerSignature());
+    }
+
+    @Test
     void everyWayOutOfALoopClosesItBeforeItsMethod() throws Exception {
         Object job = wovenJob(true, 0);
         // The expected value comes from an unwoven LoopJob, so weaving must leave the result
@@ -209,6 +273,50 @@
         assertTrue(root.child instanceof LoopTracker);
     }
 
+    @Test
+    void withTheSettingOffNoLoopOrIteratorNodeAppearsAtAnyDepth() throws Exception {
+        Object job = wovenJob(false, 0);
+        // Weaving with the setting off must leave the result unchanged as well.
+        assertEquals(new LoopJob(0).shapes(5), run(job, "shapes", 5));
+        AbstractTracker shapes = takeRoot("loopShapes");
+        assertEquals(0, countBelow(shapes, LoopTracker.class));
+        assertEquals(0, countBelow(shapes, IteratorTracker.class));
+
+        // A failure inside the loop still marks the root erroneous, and nothing stands for the loop.
+        InvocationTargetException thrown = assertThrows(InvocationTargetException.class, () -> run(job, "fail", 3));
+        assertEquals("item 1", thrown.getCause().getMessage());
+        AbstractTracker fails = takeRoot("loopFails");
+        assertTrue(fails.isErroneous());
+        assertEquals(0, countBelow(fails, LoopTracker.class));
+        assertEquals(0, countBelow(fails, IteratorTracker.class));
+    }
+
+    @Test
+    void loopsOnTwoThreadsAtOnceStayInTheirOwnTrees() throws Exception {
+        // Two jobs, each woven with the setting on, run sum(2) with 60 ms items at the same time.
+        final Object one = wovenJob(true, 60);
+        final Object two = wovenJob(true, 60);
+        ExecutorService pool = Executors.newFixedThreadPool(2);
+        try {
+            Future<Object> a = pool.submit(() -> run(one, "sum", 2));
+            Future<Object> b = pool.submit(() -> run(two, "sum", 2));
+            assertEquals(1, a.get(5, TimeUnit.SECONDS));
+            assertEquals(1, b.get(5, TimeUnit.SECONDS));
+        } finally {
+            pool.shutdown();
+        }
+        // Both headers carry the same sequence name, so either may come first.
+        for (int i = 0; i < 2; i++) {
+            List<AbstractTracker> loops = children(takeRoot("loopJob"));
+            assertEquals(1, loops.size(), String.valueOf(loops));
+            assertTrue(loops.get(0) instanceof LoopTracker, String.valueOf(loops.get(0)));
+            List<AbstractTracker> calls = children(loops.get(0));
+            assertEquals(1, calls.size(), String.valueOf(calls));
+            assertTrue(calls.get(0) instanceof IteratorTracker, String.valueOf(calls.get(0)));
+            assertTrue(calls.get(0).getDuration() >= 110, "both calls of 60 ms: " + calls.get(0).getDuration());
+        }
+    }
+
     /**
      * Both JDBC statement definitions match a prepared statement's batch methods, and every matching
      * definition is woven: each addBatch() is still recorded once (H2's is logged as not extractable,
@@ -216,9 +324,24 @@
      */
     @Test
     void eachAddBatchOfAPreparedStatementIsRecordedOnce() throws Exception {
-        // H2 defined in a loader of its own, each class as the running agent weaves it.
+        // The two addBatch calls and executeBatch end up as this single node.
+        AbstractTracker batch = batchUnderRoot(2).child;
+        assertEquals("JDBC - BatchQuery: 2 Queries", batch.getTrackerSignature());
+        assertNull(batch.sibling);
+    }
+
+    /** Three addBatch calls: still one warning per call, and a single node now of three queries. */
+    @Test
+    void aLargerBatchIsStillOneSqlCallOfAllItsQueries() throws Exception {
+        AbstractTracker batch = batchUnderRoot(3).child;
+        assertEquals("JDBC - BatchQuery: 3 Queries", batch.getTrackerSignature());
+        assertNull(batch.sibling);
+    }
+
+    /** H2 defined in a loader of its own, each class as the running agent weaves it. */
+    private static ClassLoader wovenH2() {
         final ClassTransformer transformer = new ClassTransformer(JavaAgent.getInstance());
-        ClassLoader h2 = new ClassLoader(ClassTransformerLoopTest.class.getClassLoader()) {
+        return new ClassLoader(ClassTransformerLoopTest.class.getClassLoader()) {
             @Override
             protected synchronized Class<?> loadClass(String className, boolean resolve) throws ClassNotFoundException {
                 // Only org.h2 classes are read, woven and defined in this loader; every other
@@ -244,10 +367,19 @@
                 }
             }
         };
-        Connection connection = ((Driver) h2.loadClass("org.h2.Driver").getConstructor().newInstance()).connect("jdbc:h2:mem:batch", new Properties());
+    }
+
+    /**
+     * Inserts the given number of rows as one batch of a prepared statement, inside a root tracker
+     * for a made-up method, checks that one warning was logged per addBatch call, and returns the
+     * root once its header is taken. Each call uses a freshly woven H2 and an in-memory database
+     * named after the row count.
+     */
+    private static AbstractTracker batchUnderRoot(int rows) throws Exception {
+        Connection connection = ((Driver) wovenH2().loadClass("org.h2.Driver").getConstructor().newInstance()).connect("jdbc:h2:mem:batch" + rows, new Properties());
         connection.createStatement().execute("CREATE TABLE items (id INT, name VARCHAR(20))");
         String warning = "Could not extract the batch query for class: org/h2/jdbc/JdbcPreparedStatement";
-        // Counting before the batch makes the later check a difference of exactly 2, one per
+        // Counting before the batch makes the later check a difference of exactly rows, one per
         // addBatch call, whatever earlier tests have logged.
         int warnings = countInAgentLogs(warning);
 
@@ -256,23 +388,21 @@
         // the JDBC calls below attach under it.
         Tracker root = space.transformTracker(new MethodTracker(new BasicPointcutProperties("com/shop/BatchJob", "run"), null, null));
         PreparedStatement insert = connection.prepareStatement("INSERT INTO items (id, name) VALUES (?, ?)");
-        for (int id = 1; id <= 2; id++) {
+        for (int id = 1; id <= rows; id++) {
             insert.setInt(1, id);
             insert.setString(2, "item" + id);
             insert.addBatch();
         }
-        assertEquals(2, insert.executeBatch().length);
+        assertEquals(rows, insert.executeBatch().length);
         // Quitting the root and then cleaning the space closes the sequence and queues its header
         // for takeRoot.
         root.quit(0, null);
         space.cleanAndUpdate(root);
         connection.close();
 
-        AbstractTracker batch = takeRoot("BatchJob.run").child;
-        assertEquals(warnings + 2, countInAgentLogs(warning));
-        // The two addBatch calls and executeBatch end up as this single node.
-        assertEquals("JDBC - BatchQuery: 2 Queries", batch.getTrackerSignature());
-        assertNull(batch.sibling);
+        AbstractTracker batchRoot = takeRoot("BatchJob.run");
+        assertEquals(warnings + rows, countInAgentLogs(warning));
+        return batchRoot;
     }
 
     private static int countInAgentLogs(String text) throws IOException {
